When Android recreates the toggle host, the new instance comes up without a callback, and any result the child then reports is silently dropped. The screen that opened the host has no supported way to connect again, so the user's answer is lost after a rotation or a process restart.

Let the owner supply a callback to an existing host. A result that arrives while there is none should be kept, latest only, survive a further recreation, and reach the owner exactly once when it reconnects. Hosts created with a callback must behave as they do today.

The host receives its callback only through the constructor and stores it in a public final field. The no-argument constructor, which Android uses when it recreates a fragment, calls the other one with null. From then on nothing can change the field, so a recreated instance is cut off from its owner for the rest of its life. The comment on that constructor says as much: that path has no callback.

The loss itself happens in ForwardingCallback.onResult. It reads this.fragment.callback, and if that is null it does nothing at all. Take a host that Android has rebuilt, whose child reports true. Under the present lines function1 is null, the if is skipped, and the true is gone. Nobody is told, and nothing remains that could be asked for later. ProductDialog builds its ToggleHostFragment with a ToggleHost callback, so there is an owner that expects these results, and after a recreation it would probably miss them.

Two things are needed together. The owner must be able to hand a callback to an instance it did not construct, and results that arrive before that moment must wait. A setter alone would leave a gap between the recreation and the reconnection in which an answer could still vanish. Holding alone would be pointless, since nobody could ever collect. So I add setResultCallback for the owner, and a single method, deliverResult, that either passes a result on or keeps it.

Another route would be to let the parent fragment or the activity implement an interface and look it up when the callback is null. That reconnects by itself, but it creates a second channel beside the Function1 that callers already pass, with its own rules about which one wins. Putting the callback into fragment arguments does not work either, because a Kotlin function is in general not something a Bundle can carry. The code already leans towards a replaceable callback: onResult reads it from the host on every result instead of capturing it, so a callback swapped in later is picked up without touching whatever the child holds.

The field has to lose its final modifier for this. It stays public with the same name and type, so code that reads it still compiles. The side effect is that other code could now assign it directly and skip the delivery of a waiting result, so I put a comment on the field that points to the setter. Even then the damage is limited: the next result clears the old one and goes to the new callback, so a stale value is not delivered after a fresh one.

I keep only the latest result, in a Boolean that is null when nothing waits. The value reads like the state of a toggle, so an older answer is probably superseded by a newer one, and replaying both would make the owner flip twice. If the child reports true and then false while there is no callback, the present lines deliver neither. With the new lines pendingResult ends as false, and setResultCallback invokes the given callback once, with false. Calling the setter again with another callback delivers nothing, because the held value is cleared on delivery.

The order inside deliverResult matters. I clear pendingResult before invoking the callback, because the callback belongs to someone else and may call back into the host, for instance by setting another callback. If the value were still there, that inner call would deliver it a second time. Passing null to the setter is allowed and means disconnect: a waiting result simply stays waiting, and later ones are held as well.

Holding in memory is not enough, since a recreation is the very situation that causes the trouble, and a second one can come before the owner has reconnected. So onSaveInstanceState writes the held value under its own key, and only when there is one, which keeps false distinct from nothing waiting. In onCreate I check containsKey for the same reason: getBoolean on an absent key gives false, and that would invent an answer nobody gave.

On restore I send the saved value through deliverResult instead of just assigning the field. Usually no callback is set at that point and the value is held again. But an owner may set one before onCreate runs, say from a hook that fires when the fragment attaches, or by constructing a new host with a callback and giving it an earlier instance's saved state. With a plain assignment the value would then sit there although a receiver is present. The cost is that such an owner can be called during onCreate, before its own views are ready; whether any owner reconnects that early still has to be checked.

For a host constructed with a non-null callback the path is as before: onResult ends in one invoke with the same boolean, synchronously, and nothing is stored or saved. What a caller would notice is limited to hosts without a callback, which now remember an answer instead of forgetting it, and to the setter, which can invoke the callback before it returns. ProductDialog's constructor call needs no change, but its owner side does have to call the setter after a recreation to benefit, and that is a follow-up outside this class.

A test should pin down the chain: a no-argument host gets true through a ForwardingCallback, its state is saved to a Bundle, a second instance is created from that Bundle, and a callback set there receives true exactly once. Beside it I want the true-then-false case yielding only false, a restore without the key yielding no call, a callback set before onCreate receiving the saved value, and a host with a constructor callback getting each result immediately with nothing written to the saved state.

@@ -1,11 +1,12 @@
 /*
  * Hosts a MembershipFragment in the fragment container and forwards the boolean it reports to an
- * optional callback. The host passes the child a ForwardingCallback that reads this host's
- * callback when a result arrives. The no-argument constructor leaves the callback null, so results
- * are dropped then.
+ * optional callback. The host passes the child a ForwardingCallback that hands each result to
+ * deliverResult, which reads the callback at that moment. Without a callback the latest result is
+ * held, also across recreation by Android, until setResultCallback supplies one.
  */
 package app.home;
 
+import android.os.Bundle;
 import android.view.View;
 
 import java.util.LinkedHashMap;
@@ -20,11 +21,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ToggleHostFragment extends BaseFragment {
-    public final Function1<Boolean, Unit> callback;
+    private static final String KEY_PENDING_RESULT = "ToggleHostFragment.pendingResult";
+
+    /**
+     * Change it through setResultCallback, so that a held result is delivered.
+     */
+    public Function1<Boolean, Unit> callback;
+
+    /**
+     * Latest result that arrived without a callback, or null when nothing is waiting.
+     */
+    private Boolean pendingResult;
 
     /**
      * Android recreates fragments through a public no-argument constructor; that path has no
-     * callback.
+     * callback until the owner passes one to setResultCallback.
      */
     public ToggleHostFragment() {
         this(null);
@@ -36,7 +47,33 @@
 
     }
 
-    // forwards the child fragment's result to the callback, if one was given
+    /**
+     * Connects an owner to this host, typically after Android has recreated it. A held result is
+     * delivered at once, and only once. Null disconnects the owner; later results are then held.
+     */
+    public void setResultCallback(Function1<? super Boolean, Unit> function1) {
+        this.callback = (Function1) function1;
+        final Boolean pending = this.pendingResult;
+        if (pending != null) {
+            deliverResult(pending);
+        }
+    }
+
+    /**
+     * Passes a result to the callback, or holds it in place of an older one while there is none.
+     */
+    private void deliverResult(boolean result) {
+        final Function1<Boolean, Unit> function1 = this.callback;
+        if (function1 == null) {
+            this.pendingResult = result;
+            return;
+        }
+        // cleared first, so a callback that calls back into this host does not get it twice
+        this.pendingResult = null;
+        function1.invoke(result);
+    }
+
+    // forwards the child fragment's result to the host, which passes it on or holds it
     static final class ForwardingCallback extends Lambda implements Function1 {
         /**
          * Read each time a result arrives, so the callback used is the one stored on this host.
@@ -51,10 +88,7 @@
         public final void onResult(boolean bool) {
 
 
-            final Function1<Boolean, Unit> function1 = this.fragment.callback;
-            if (function1 != null) {
-                function1.invoke(bool);
-            }
+            this.fragment.deliverResult(bool);
         }
 
         @Override
@@ -70,6 +104,15 @@
      * View cache keyed by id, emptied by clearViewCache when the view is destroyed.
      */
     public Map<Integer, View> views = new LinkedHashMap<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // an absent key means nothing was waiting, which is not the same as a held false
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_RESULT)) {
+            deliverResult(savedInstanceState.getBoolean(KEY_PENDING_RESULT));
+        }
+    }
 
 
     @Override
@@ -93,6 +136,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingResult != null) {
+            outState.putBoolean(KEY_PENDING_RESULT, this.pendingResult);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
